MapFindActivityTest repeats the same plumbing in every test. Three tests fetch the next started activity and compare its class name by hand. Two taps wait for "some activity was started" with the same lambda. The community point is written out twice. The metro test has two hand-rolled polling loops that drain the main looper, and their conditions are hard to read. I'd like each test to read as its scenario (tap here until this zoom, then expect this screen) with the plumbing written once. Every check and every timeout must stay exactly as it is now.

The file drives three map-search scenarios, and almost every step is written out longhand. In the second-hand test, the zoom waits are lambdas of the form map.getMap().getMapStatus().zoom == 15 and == 18. The last tap waits on shadowOf(activity).peekNextStartedActivity() != null. The new-house test repeats that started-activity lambda word for word. All three tests then call shadowOf(activity).getNextStartedActivity() and assert the class name with expected.class.getName() against next.getComponent().getClassName(). The intent only matters for its extras after that, but each test spells out both lines.

The metro test is the worst of it. It has two for-loops that idle the main looper and sleep 50 ms between passes. The first has a compound condition: it keeps going while the button is not shown or less than 1500 ms have passed, and gives up once 10000 ms have passed. The second keeps going while ShadowDialog.getLatestDialog() is null and gives up after 10000 ms. Both loops are the same idea, "idle until something holds or a deadline passes". The first is written in negated form, so the reader has to apply De Morgan in their head to see when it actually stops.

My plan is to move each repeated idea into a small private static helper at the bottom of the class. I don't want to introduce a base class or a rule. The helpers are tapUntilZoom(map, at, zoom), tapUntilStarted(activity, map, at), nextStarted(activity, expected) and idleMainLooperUntil(done, timeoutMillis). Each one is a thin wrapper over calls the file already makes in the same way. The wait condition in the helpers becomes a direct statement of the goal instead of its negation.

Why helpers in this class and not a change to MapViews? tapUntil belongs to that other class, and other tests may use it as it is. The started-activity and zoom conditions are specific to these scenarios, so they belong here. I also thought about hoisting the community LatLng into a static final field. But a static initializer that builds a map SDK model object runs when the test class loads, and I would rather not move that object's creation out of the test body. A local variable, garden, in the one test that uses it twice removes the duplication just as well.

For the polling helper I need a functional type that returns a boolean and may throw. java.util.concurrent.Callable<Boolean> is in the standard library, works with the lambdas the file already uses, and lets the helper declare throws Exception, which every test method already declares. That is the only new import. The loop keeps the exact shape of the existing ones: compute end as now plus the timeout, then while the condition is false and now is before end, idle the main looper, then sleep 50 ms.

The first metro loop needs care to keep its meaning. Today it stops when the button is shown and at least 1500 ms have passed since start, or when 10000 ms have passed. I capture long start = System.currentTimeMillis() just before the call. The condition becomes metro.isShown() && System.currentTimeMillis() >= start + 1500, with a 10000 ms timeout. The helper computes its end a moment after start, so the cap is still 10 s from the same instant, give or take a millisecond. start is effectively final, so the lambda can capture it.

Two examples. The button appears at 300 ms. Both old and new keep draining: the old condition because now < start + 1500 is still true, the new one because now >= start + 1500 is still false. Both exit on the first check at or after 1500 ms. The button never appears. The old loop exits once now reaches start + 10000. The new loop exits once now reaches end, which is also about start + 10000. In both versions the click still runs and the dialog wait fails later, as the existing comment says. So that comment stays true. I only reword it so it describes the condition being waited for, not "draining continues while".

The dialog loop becomes idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 10000). The behaviour is identical: it exits as soon as a dialog exists or after 10 s, and getLatestDialog() is then dereferenced just as before.

nextStarted takes Class<?> rather than Class<? extends Activity>. That way I don't depend on how MapFindListActivity, MapNewHouseActivity and MetroActivity are declared, though they are probably all activities. It asserts the component class name exactly as each test does now and returns the intent, so the extras checks (KEYWORDS "6,c101", TITLE, AREA_ID "102", AREA_NAME, METRO_ID "m1", METRO_TITLE) stay in the tests untouched. Since getNextStartedActivity() consumes the queue entry, the helper calls it once, as each test does today.

tapUntilZoom takes the zoom as a float and compares map.getMap().getMapStatus().zoom == zoom. The existing lambdas compare against int literals 15 and 18, which are widened to float anyway, so passing 15 and 18 to a float parameter gives the same exact-equality test. tapUntilStarted takes the MapView explicitly. In the second-hand test the map is already a local. In the new-house test, activity.findViewById(R.id.amf_mv) infers MapView from the parameter type, the same way it presumably infers the type tapUntil needs today. The helpers declare throws Exception, which is harmless even if tapUntil throws nothing checked.

Nothing outside this class refers to these tests, and all helpers are private, so no caller is affected. No assertion is removed or loosened. Every assertEquals either stays in place or moves into nextStarted unchanged, and every timeout, threshold and sleep interval keeps its value. The class comment and the Chinese summary still describe the scenarios correctly.

The tests themselves pin down the behaviour. The second-hand test still requires zoom 15, then 18, then a started MapFindListActivity with the community extras. The new-house test still requires MapNewHouseActivity for area 102. The metro test still requires the dialog and then MetroActivity for line m1. If a refactored wait ever stopped too early, the following step would fail just as it would now.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.Callable;
+
 /**
  * 地图找房（武汉）：二手房气泡从区域（江汉区）点到板块（江汉路）再点到小区（江汉花园），打开该小区的房源列表；
  * 新房气泡点区域（武昌区）打开该区域的新房列表；“地铁”列出城市的线路，确定后打开所选线路
@@ -63,14 +65,14 @@
         Activity activity = Robolectric.buildActivity(MapFindActivity.class).setup().get();
         MapView map = activity.findViewById(R.id.amf_mv);
         // 江汉区的气泡在其两个小区的中心，江汉路板块与江汉花园在江汉花园处
-        tapUntil(map, new LatLng(30.60735, 114.2906), () -> map.getMap().getMapStatus().zoom == 15);
+        tapUntilZoom(map, new LatLng(30.60735, 114.2906), 15);
         // The area and community bubbles share the community's position. The first tap here must
         // zoom to 18, and the next one at the same point must start an activity.
-        tapUntil(map, new LatLng(30.5952, 114.3071), () -> map.getMap().getMapStatus().zoom == 18);
-        tapUntil(map, new LatLng(30.5952, 114.3071), () -> shadowOf(activity).peekNextStartedActivity() != null);
+        LatLng garden = new LatLng(30.5952, 114.3071);
+        tapUntilZoom(map, garden, 18);
+        tapUntilStarted(activity, map, garden);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapFindListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MapFindListActivity.class);
         // The list screen receives the community id c101 behind a "6," prefix, plus the community
         // name as its title.
         assertEquals("6,c101", next.getStringExtra("KEYWORDS"));
@@ -83,11 +85,9 @@
         // must start the district's building list directly.
         Intent intent = new Intent().putExtra(MapFindActivity.SEARCH_TYPE, 2);
         Activity activity = Robolectric.buildActivity(MapFindActivity.class, intent).setup().get();
-        tapUntil(activity.findViewById(R.id.amf_mv), new LatLng(30.5607, 114.33555),
-                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        tapUntilStarted(activity, activity.findViewById(R.id.amf_mv), new LatLng(30.5607, 114.33555));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapNewHouseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MapNewHouseActivity.class);
         assertEquals("102", next.getStringExtra(MapNewHouseActivity.AREA_ID));
         assertEquals("武昌区", next.getStringExtra(MapNewHouseActivity.AREA_NAME));
     }
@@ -97,24 +97,42 @@
         Activity activity = Robolectric.buildActivity(MapFindActivity.class).setup().get();
         View metro = activity.findViewById(R.id.tv_metro); // 有了二手房气泡才显示
         // 回答按最近发出的请求解析，故等打开时地图的几次请求都回来了再点
-        for (long start = System.currentTimeMillis(); (!metro.isShown() || System.currentTimeMillis() < start + 1500)
-                && System.currentTimeMillis() < start + 10000; Thread.sleep(50)) {
-            // Draining continues while the button is hidden or less than 1.5 s has passed, capped
-            // at 10 s. If the button never shows, the click still runs and the dialog wait fails
-            // later.
-            ShadowLooper.idleMainLooper();
-        }
+        // Draining goes on until the button is shown and at least 1.5 s has passed, capped at
+        // 10 s. If the button never shows, the click still runs and the dialog wait fails later.
+        long start = System.currentTimeMillis();
+        idleMainLooperUntil(() -> metro.isShown() && System.currentTimeMillis() >= start + 1500, 10000);
         metro.performClick();
         // The line dialog shows up later, so the latest dialog is polled. Confirming it straight
         // away must open line m1, 地铁2号线.
-        for (long end = System.currentTimeMillis() + 10000; ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure_server).performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MetroActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, MetroActivity.class);
         assertEquals("m1", next.getStringExtra("METRO_ID"));
         assertEquals("地铁2号线", next.getStringExtra("METRO_TITLE"));
     }
+
+    /** 点地图上该处，直到地图放大到给定级别 */
+    private static void tapUntilZoom(MapView map, LatLng at, float zoom) throws Exception {
+        tapUntil(map, at, () -> map.getMap().getMapStatus().zoom == zoom);
+    }
+
+    /** 点地图上该处，直到界面打开了下一个界面 */
+    private static void tapUntilStarted(Activity activity, MapView map, LatLng at) throws Exception {
+        tapUntil(map, at, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** 取出界面打开的下一个界面，并断言它是给定的类 */
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 每隔 50 毫秒跑一遍主线程的消息，直到条件成立或超时 */
+    private static void idleMainLooperUntil(Callable<Boolean> done, long timeoutMillis) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !done.call() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
